The two show methods of CommonPopupWindow, showAsDropDown and showAtLocation, each carry their own copy of the same checks: missing view, window already showing, Activity finishing, Activity destroyed. Anyone who changes these rules has to do it twice, and the copies can easily drift apart. The popup window itself is also declared in one place and configured in another. Please simplify the class so that each of these things is stated once. Behaviour must not change for callers: same order of checks, same log texts, same initial window settings, same public methods.

Both show methods do the same job in the same order. They check the view they were given, then popupWindow.isShowing, then whether the context is a finishing Activity, then whether it is a destroyed one. Only after those four checks do they log that they are showing and call the matching PopupWindow method. What really differs is that last call, plus some wording in the log messages.

The cause of the awkwardness is that this rule has no home of its own. The comment in showAtLocation even says "Same guard order as showAsDropDown", which is a promise that only a careful reader can keep. If someone adds a condition to one method and forgets the other, nothing fails to compile, and the two ways of showing the same window quietly start to disagree.

The lifecycle checks are also more verbose than they need to be. Because context is a var, Kotlin cannot smart-cast it, so each check tests context is Activity and then casts it again. That pattern appears four times across the two methods. A single local value obtained with a safe cast says the same thing: it is null for a context that is not an Activity, and both lifecycle checks are then skipped.

I therefore want one private function, showIfPossible, that owns the whole sequence and receives the final placement as a lambda. The lambda takes a non-null View, so the null check in the shared function is what makes the target usable, and neither show method has to repeat it or assert it. Each public method is left with its own offsets and its own PopupWindow call.

A smaller alternative is a boolean helper that covers only the showing and lifecycle checks. It would work, but each method would still hold a null check, a conditional return and the success log, so part of the sequence would remain in two copies. Passing the placement as a lambda removes that remainder. I make the function inline because the lambda is called directly and at most once, so there is no reason to allocate an object for it.

The log messages need care, because they are not built to one pattern. For a finishing Activity, showAsDropDown logs "showAsDropDown Activity isFinishing", while showAtLocation logs "Activity showAtLocation isFinishing". It is tempting to make them uniform, but somebody may search logs for these texts, and a cleanup should not alter them. I pass the differing start of the message as activityLabel, so both word orders survive exactly.

The other messages do follow a pattern. The null message is "PopupWindow", the method name, the name of the view parameter, and "is null". The showing message is "PopupWindow", the method name and "isShowing", and the success message is just "PopupWindow" and the method name. The method name and the parameter name are therefore enough to rebuild them. That gives the shared function three strings, which is a little heavy, but it is the honest price of keeping the texts as they are.

Take showAsDropDown with a valid anchor, a hidden window and a finishing Activity as context. Today the null and isShowing checks pass, the third check logs "showAsDropDown Activity isFinishing", and the method returns. With the shared function, target is non-null, isShowing is false, and activity?.isFinishing is true, so refusal becomes "showAsDropDown Activity isFinishing". That text is logged and the lambda never runs, so the outcome is identical.

Take showAtLocation with a null parent while the window is already showing. Today the log says "PopupWindow showAtLocation parent is null" and nothing about the window showing, because the null check comes first. In the new form the null check still stands before the when expression, and with targetName "parent" it produces the same text. The order inside the when keeps the remaining priorities too: showing wins over finishing, and finishing wins over destroyed.

A context that is not an Activity deserves a look as well, since the safe cast replaces an explicit type test. For such a context activity is null, so activity?.isFinishing == true is false, and so is the isDestroyed comparison. The window is then shown, as it is today. The comparison with true is necessary because the safe call yields a nullable Boolean.

The second thing stated in two places is the window itself. popupWindow is declared without a value, and an init block below the companion object assigns it. Initialising the property where it is declared puts the wrap-content size, focus, outside touch and transparent background next to the name they belong to. The init block does nothing else, so it can go completely.

Moving that construction is safe because it depends only on the constructor's context and on constants and resources. The initialiser still runs once during construction, with the same calls in the same order. Three comments mention init by name: the file header, the property's KDoc and the note in setWidth. They would become misleading, so their wording has to follow. The explanations of how offsets are measured stay beside the PopupWindow calls they describe.

For callers nothing needs adapting. The contacts page calls showAsDropDown and other screens create the wrapper with just a context, and neither the public signatures nor the constructor are touched. The log tag also stays the same, because the shared function uses the same TAG constant that the two methods use now.

A test should pin down the parts that a later cleanup could break. For each show method it should cover a null view, a showing window, a finishing Activity, a destroyed Activity and a plain context, and check both the exact log text and whether PopupWindow was asked to show. One case should combine a null view with a showing window to fix the order. Another should read the window's initial width, height, focusable and outside-touchable values straight after construction.

@@ -1,5 +1,5 @@
 /*
- * Wraps one PopupWindow built in init with wrap-content size, focus, outside touch and a
+ * Wraps one PopupWindow built on construction with wrap-content size, focus, outside touch and a
  * transparent background, and lets callers change these through setters that return the wrapper so
  * calls chain. Content is set with setContentView before a show method is called; both show
  * methods do nothing but log when the anchor or parent is null, the window is already showing, or
@@ -27,10 +27,18 @@
 open class CommonPopupWindow(var context: Context) {
 
     /**
-     * Created once in init and never replaced, so every setter and show call acts on the same
-     * window.
-     */
-    val popupWindow: PopupWindow
+     * Created once with the wrapper and never replaced, so every setter and show call acts on the
+     * same window.
+     */
+    val popupWindow: PopupWindow = PopupWindow(context).apply {
+        this.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        this.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        this.isFocusable = true
+        this.isOutsideTouchable = true
+        this.setBackgroundDrawable(
+            AppCompatResources.getDrawable(context, R.drawable.transparent)
+        )
+    }
 
     /**
      * 判断弹出框是否正在显示
@@ -44,26 +52,13 @@
         private const val DEFAULT_ANCHORED_GRAVITY = Gravity.TOP or Gravity.START
     }
 
-    init {
-        // 初始化 popupWindow
-        popupWindow = PopupWindow(context).apply {
-            this.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            this.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            this.isFocusable = true
-            this.isOutsideTouchable = true
-            this.setBackgroundDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.transparent)
-            )
-        }
-    }
-
     /**
      * 设置布局宽度
      *
      * @param width 宽度
      */
     fun setWidth(width: Int): CommonPopupWindow {
-        // Accepts pixels or a LayoutParams constant such as WRAP_CONTENT, the value init uses.
+        // Accepts pixels or a LayoutParams constant such as WRAP_CONTENT, the initial width.
         popupWindow.width = width
         return this
     }
@@ -147,6 +142,47 @@
      */
     open fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Runs [show] on [target] unless the window cannot be shown now, in which case only the reason
+     * is logged.
+     *
+     * @param target view the window is anchored or attached to
+     * @param targetName name of the target in the log message
+     * @param method name of the calling show method in the log messages
+     * @param activityLabel start of the log message for a finishing or destroyed Activity
+     * @param show places the window, given the non-null target
+     */
+    private inline fun showIfPossible(
+        target: View?,
+        targetName: String,
+        method: String,
+        activityLabel: String,
+        show: (View) -> Unit
+    ) {
+        // A null target is reported before the showing and lifecycle checks.
+        if (target == null) {
+            AppLogger.infoWithTag(TAG, "PopupWindow $method $targetName is null")
+            return
+        }
+
+        // A call while showing is ignored, so its position arguments have no effect. A context
+        // that is not an Activity skips both lifecycle checks.
+        val activity = context as? Activity
+        val refusal = when {
+            popupWindow.isShowing -> "PopupWindow $method isShowing"
+            activity?.isFinishing == true -> "$activityLabel isFinishing"
+            activity?.isDestroyed == true -> "$activityLabel isDestroyed"
+            else -> null
+        }
+        if (refusal != null) {
+            AppLogger.infoWithTag(TAG, refusal)
+            return
+        }
+
+        AppLogger.infoWithTag(TAG, "PopupWindow $method")
+        show(target)
     }
 
     /**
@@ -163,33 +199,11 @@
         verticalOffset: Int = 0,
         gravity: Int = DEFAULT_ANCHORED_GRAVITY
     ) {
-        anchor ?: run {
-            AppLogger.infoWithTag(TAG, "PopupWindow showAsDropDown anchor is null")
-            return
-        }
-
-        // A second call while showing is ignored, so its offsets and gravity have no effect.
-        if (popupWindow.isShowing) {
-            AppLogger.infoWithTag(TAG, "PopupWindow showAsDropDown isShowing")
-            return
-        }
-
-        // context is a var, so it cannot be smart-cast and is cast again; a context that is not an
-        // Activity skips both lifecycle checks.
-        if (context is Activity && (context as Activity).isFinishing) {
-            AppLogger.infoWithTag(TAG, "showAsDropDown Activity isFinishing")
-            return
-        }
-
-        if (context is Activity && (context as Activity).isDestroyed) {
-            AppLogger.infoWithTag(TAG, "showAsDropDown Activity isDestroyed")
-            return
-        }
-
-        AppLogger.infoWithTag(TAG, "PopupWindow showAsDropDown")
         // Offsets are pixels added to the position PopupWindow derives from the anchor and
         // gravity.
-        popupWindow.showAsDropDown(anchor, horizontalOffset, verticalOffset, gravity)
+        showIfPossible(anchor, "anchor", "showAsDropDown", "showAsDropDown Activity") {
+            popupWindow.showAsDropDown(it, horizontalOffset, verticalOffset, gravity)
+        }
     }
 
     /**
@@ -200,31 +214,10 @@
      * @param y Y偏移量
      */
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (parent == null) {
-            AppLogger.infoWithTag(TAG, "PopupWindow showAtLocation parent is null")
-            return
-        }
-
-        // Same guard order as showAsDropDown, so a null parent is reported before the showing and
-        // lifecycle checks.
-        if (popupWindow.isShowing) {
-            AppLogger.infoWithTag(TAG, "PopupWindow showAtLocation isShowing")
-            return
-        }
-
-        if (context is Activity && (context as Activity).isFinishing) {
-            AppLogger.infoWithTag(TAG, "Activity showAtLocation isFinishing")
-            return
-        }
-
-        if (context is Activity && (context as Activity).isDestroyed) {
-            AppLogger.infoWithTag(TAG, "Activity showAtLocation isDestroyed")
-            return
-        }
-
-        AppLogger.infoWithTag(TAG, "PopupWindow showAtLocation")
         // Here x and y are offsets from the side of the parent's window picked by gravity, not
         // from the parent view itself.
-        popupWindow.showAtLocation(parent, gravity, x, y)
+        showIfPossible(parent, "parent", "showAtLocation", "Activity showAtLocation") {
+            popupWindow.showAtLocation(it, gravity, x, y)
+        }
     }
 }
